When a device turns up with an unexpected UUID, the log does not explain how it was resolved. Nothing says which source supplied the value, and a known package whose provider gives no cursor is skipped silently. Failures show no stack trace, a null value is reported as blank, and a UUID adopted from a companion app is logged as "Saved new UUID". Make the "PING UUID" output tell the whole story of one resolution, with a freshly generated UUID standing out as a warning. The UUID returned, the lookup order and what gets stored must not change.

The UUID is meant to be a stable device identity, so the question I want the log to answer is where a given value came from. `resolveOrCreateUuid` tries local preferences, then shared provider storage, then remote providers, and finally generates a random value. None of those four branches logs its own outcome. A reader has to infer the branch from messages written by the helpers, and for some branches there is little to infer from.

The only message that hints at a decision is the one in `saveUuidToAllStorages`, and it misleads. It says "Saved new UUID", yet the function is called both for a UUID adopted from a companion app and for one that was just generated. Those two cases mean opposite things: the first preserves an identity that already exists, while the second creates a new one. The save message should therefore only state what was saved and where, and the branch that makes the decision should describe its origin.

The remote lookup has a blind spot as well. When `query` returns null, the elvis operator goes straight to `continue`, and no line is written. The same `?: continue` also handles a null from `readUuidFromCursor`, although that function has already logged its own reason. I split the two cases, so that a null cursor gets its own message and a null value simply lets the loop go on. The existing comment says that a null cursor means the provider is absent or refused the query, and the new message says the same, because the code cannot tell those two apart.

The level of that message matters. A device probably does not have every known package installed, so a null cursor is an ordinary result, and a warning for each one would bury the real problems. I use debug level there, and a single info line after the loop when no known package gave a UUID. That line takes its count from `KNOWN_PACKAGES.size`, so it stays correct if the list changes.

Both catch blocks discard useful detail. The `SecurityException` is not even bound to a name, so the log never says which permission was missing, and the general handler prints only `e.message`, which may be null and never shows the type or origin of the exception. Passing the exception to `Log.w` as its third argument solves both. I keep the existing message texts in front of the stack trace, so a search for them still finds these lines.

In `readUuidFromCursor`, `takeIf(String::isNotBlank)` behind a safe call merges a null column value with a blank one, and both end up as "returned blank UUID". The distinction helps whoever maintains the provider, since null suggests a value that was never set, while blank suggests an empty value that was stored. A plain check with `isNullOrBlank` keeps the same acceptance rule and lets the message name the actual case. I leave `getColumnIndexOrThrow` alone, because a missing column already reaches the general handler with an explanatory exception. Its comment speaks of a catch below, but the handler is in the caller, so I correct that while I am there.

Take a known package whose provider returns one row with a null `shared_uuid`. The present lines log "Provider … returned blank UUID" and move on to the next package. The new lines log "returned null UUID" and move on in the same way. If the value is three spaces instead, both versions log "returned blank UUID". In neither case is the value adopted.

Now take a device where every source is empty and every query returns null. At present the remote loop writes nothing, and the one visible result is "Saved new UUID" followed by the value. With the change there is a debug line for each package, the info summary, a warning that no source held a UUID and a new one was generated, and then the save message. I write the line naming the source before the storage call, so the decision is still on record if a write fails.

The control flow has to stay equivalent. The cursor is still closed by `use`, the first usable value still returns immediately, and an exception for one package still leaves the loop running. `PeriodicActivationRecordWorker` calls `resolveOrCreateUuid(context)` and keeps the result as `deviceUuid`; the signature and the result are the same for it. Since that call probably repeats, the local preferences hit logs only one debug line. I also put the tag in a constant, because every message has to share it for filtering to show a complete resolution.

A test should pin the returned UUID and the stored values for each of the four branches, since those must not move. For the diagnostics, it should check that the warning about a generated UUID appears only in the last branch, that an adopted UUID is never described as new, and that a null cursor for one package does not stop a later package from being used.

@@ -24,6 +24,7 @@
  * KNOWN_PACKAGES: All apps that may have a UUID.
  */
 object UuidUtils {
+    private const val TAG = "PING UUID"
     private const val SHARED_UUID_PREF_NAME = "shared_uuid"
     private const val UUID_KEY = "uuid"
     private val KNOWN_PACKAGES = listOf(
@@ -54,18 +55,22 @@
         for (pkg in KNOWN_PACKAGES) {
             val uri = Uri.parse("content://$pkg.uuid")
             try {
-                // A null cursor means the provider is absent or refused the query, so the loop
-                // moves to the next package instead of returning null.
-                return context.contentResolver.query(uri, null, null, null, null)
-                    ?.use { cursor -> readUuidFromCursor(cursor, pkg, uri) }
-                    ?: continue
-            } catch (_: SecurityException) {
-                Log.w("PING UUID", "Permission denied accessing $uri")
+                val cursor = context.contentResolver.query(uri, null, null, null, null)
+                if (cursor == null) {
+                    // Expected for a companion app that is not installed, so this is no warning.
+                    Log.d(TAG, "No cursor from $uri: provider is absent or refused the query")
+                    continue
+                }
+                // Without a usable value the loop moves to the next package instead of returning null.
+                cursor.use { readUuidFromCursor(it, pkg, uri) }?.let { return it }
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Permission denied accessing $uri", e)
             } catch (e: Exception) {
-                Log.w("PING UUID", "Failed to retrieve UUID from $uri: ${e.message}")
+                Log.w(TAG, "Failed to retrieve UUID from $uri: ${e.message}", e)
             }
         }
         // Reached only when every known package failed or returned no usable value.
+        Log.i(TAG, "None of the ${KNOWN_PACKAGES.size} known packages provided a UUID")
         return null
     }
 
@@ -74,19 +79,20 @@
      */
     private fun readUuidFromCursor(cursor: Cursor, provider: String, uri: Uri): String? {
         if (!cursor.moveToFirst()) {
-            Log.w("PING UUID", "Provider $provider returned no data")
+            Log.w(TAG, "Provider $provider returned no data")
             return null
         }
 
-        // Throws if the provider has no "shared_uuid" column; the catch below logs it and the next
-        // package is tried.
-        return cursor.getString(cursor.getColumnIndexOrThrow("shared_uuid"))
-            ?.takeIf(String::isNotBlank)
-            ?.also { Log.d("PING UUID", "Retrieved UUID $it from $uri") }
-            ?: run {
-                Log.w("PING UUID", "Provider $provider returned blank UUID")
-                null
-            }
+        // Throws if the provider has no "shared_uuid" column; the catch in the caller logs it and
+        // the next package is tried.
+        val uuid: String? = cursor.getString(cursor.getColumnIndexOrThrow("shared_uuid"))
+        if (uuid.isNullOrBlank()) {
+            val problem = if (uuid == null) "null" else "blank"
+            Log.w(TAG, "Provider $provider returned $problem UUID")
+            return null
+        }
+        Log.d(TAG, "Retrieved UUID $uuid from $uri")
+        return uuid
     }
 
     /**
@@ -109,7 +115,7 @@
     private suspend fun saveUuidToAllStorages(context: Context, uuid: String) {
         saveUuidToLocalPreferences(context, uuid)
         saveUuidToSharedProviderStorage(context, uuid)
-        Log.d("PING UUID", "Saved new UUID $uuid to all storages")
+        Log.d(TAG, "Saved UUID $uuid to local preferences and shared provider storage")
     }
 
     /**
@@ -139,11 +145,15 @@
     suspend fun resolveOrCreateUuid(context: Context): String {
         // Local preferences win, so once any UUID is stored here the other sources are never
         // consulted again.
-        getUuidFromLocalPreferences(context).takeIf(String::isNotBlank)?.let { return it }
+        getUuidFromLocalPreferences(context).takeIf(String::isNotBlank)?.let {
+            Log.d(TAG, "Using UUID from local preferences")
+            return it
+        }
 
         // This copy is checked before remote providers and only back-filled into local
         // preferences, since it already holds the value.
         getUuidFromSharedProviderStorage(context).takeIf(String::isNotBlank)?.let {
+            Log.i(TAG, "No UUID in local preferences, restoring it from shared provider storage")
             saveUuidToLocalPreferences(context, it)
             return it
         }
@@ -151,6 +161,7 @@
         // A UUID adopted from a companion app is stored in both places so later calls stop at the
         // first lookup.
         getUuidFromRemoteProviders(context)?.let {
+            Log.i(TAG, "No UUID stored locally, adopting the one from a companion app")
             saveUuidToAllStorages(context, it)
             return it
         }
@@ -158,6 +169,8 @@
         // Only reached when no source had a value; saving it to both stores keeps it stable across
         // later calls.
         return UUID.randomUUID().toString().also { newUuid ->
+            // A warning, because the device gets a new identity from here on.
+            Log.w(TAG, "No source held a UUID, generated a new one")
             saveUuidToAllStorages(context, newUuid)
         }
     }
